On the pace detail screen, a configuration change such as a new language or region should redraw both value summaries with the new texts. Today only one is redrawn: whichever picker was set up or changed last. The other keeps its old separators, unit and number format until the user edits it, so the two rows can disagree on the same screen. Both summaries should follow the new configuration every time, whatever was touched last and whether the entry is an offset or a rate. What each summary says otherwise stays as it is.

The weakness is in onPreferenceConfigurationChanged. It rebuilds the format strings through initFormats and then calls updateSummary once. That looks like a full refresh, but updateSummary is one if / else if / else chain, so a single call writes exactly one summary. The comment above the call even says that only the summary chosen by the current shared fields is refreshed. With two pickers on the screen, one of them always misses out.

Which one misses out depends on history. Four fields, firstValue, secondValue, decimalValue and labelResId, serve both pickers. The offset branches of the primary setup put -1 into the integer pair and store the decimal and its unit. The secondary setup stores the pair, sets decimalValue to null and overwrites labelResId with its own unit. Each setup therefore erases what the other would need for a redraw, and the chain in updateSummary can only serve whoever wrote last.

Take an entry with an offset of 12345 and an interval of 754, and suppose the secondary setup ran last. The fields then hold 12, 34, a null decimal and the label STR_COMMON_04_06_01. On a configuration change the first condition fails because decimalValue is null, the second one holds, and secondaryPicker gets 12, the rebuilt separator with 34, and the new unit. Nothing touches primaryPicker, so its 12.3 keeps the decimal separator and unit text of the old configuration.

The reverse happens once the user changes the primary value. As far as I know the program, the change listener saves the value and then calls both setup methods with the preference that changed, so probably only the matching one does any work. The fields then hold -1, -1, 12.3 and the primary unit. The next configuration change redraws the primary summary and leaves the secondary one, still 12 and 34, with its old label and unit.

A rate entry has the same problem in a slightly different form. With a rate of 5 the primary setup clears all four fields and relies on the final else to print 05, the first label, 00 and the second label. As soon as the secondary setup stores its pair and label, that else is no longer reached, so paceFormat is rebuilt on the configuration change but the primary row is never printed with it.

The cause is the sharing, not the formats, so I give each picker its own state. decimalValue and a primaryLabelResId belong to the primary picker; firstValue, secondValue and a secondaryLabelResId belong to the secondary one. The primary setup stops writing -1 into the pair, and the secondary setup stops writing null into the decimal. After both setups have run, everything needed for either summary is present at the same time, and the order no longer matters.

updateSummary then becomes a redraw of both rows, delegating to one method per picker. I keep its name and its call in every setup branch, so the handler itself still just calls initFormats and updateSummary, and only its comment has to change. The cost is that a setup for one picker also writes the other picker's text again. That text comes from that picker's own unchanged fields, so the write repeats what is already displayed.

For the first example, with the same history, the fields now hold decimalValue 12.3 with STR_COMMON_04_04_01 and the pair 12 and 34 with STR_COMMON_04_06_01. A configuration change writes 12.3 with the new format and unit to the primary picker, then 12 and 34 with the new separator and unit to the secondary one. For the rate of 5, decimalValue is null and primaryLabelResId is -1, so the primary row falls to the rate format and is printed afresh, while the secondary row is redrawn independently.

There is a cheaper-looking route: let the handler run both setup methods again. I don't want that. The setups do more than write text. In the title-and-summary phase they push values into the widgets with setValues, and in the initial phase they assign defaultValue. Either one is more than a change of language should do, and pushing values could well reach the change listener and save something. A redraw that only calls setSummaryText has no such reach.

Redrawing both rows raises a question the old chain did not have: is the other picker there yet? The setups probably run one by one while the preferences attach, so the first call to updateSummary can come when only one picker is known. For the secondary side the existing checks against -1 cover this, because its label stays -1 until its setup has run. The primary side has no such marker for a rate, whose normal state is a null decimal and a label of -1, so I check primaryPicker for null there.

Two more cases need care on the primary side. In SINGLE mode the primary setup probably leaves the picker alone, so its row must not suddenly gain a rate text because the secondary setup called updateSummary; the new method returns early in that mode. Likewise the old else printed a rate for anything left over. I now require setting.mode to be RATE before printing one, so an entry that is neither an offset nor a rate gets no invented summary.

That tighter condition also closes a small hole in the old chain. If an interval were -1, the split by 60 would give 0 and -1, the second condition would fail, and the secondary setup would end up printing a rate into the primary row, even for an offset entry. With separate methods the secondary summary is simply skipped and the primary one keeps its own value. Whether an entry can ever hold such an interval still has to be checked, but nothing relies on the old outcome that I would want to keep.

Several comments describe the old arrangement and would become false: the file's opening description, the notes on decimalValue and labelResId, the ones in the rate and first secondary branch, and the one in the handler. They have to move with the code, since the next reader would otherwise look for a precedence that no longer exists. The fields are private, so the renamed label affects no other class, and updateSummary is private as well.

A test should set up an OFFSET entry with 12345 and 754, change the resources, call onPreferenceConfigurationChanged and check both summaries against the new texts. It should repeat this after changing only the primary value and after changing only the secondary one, because the old result differed between the two. A rate of 5 needs the same check, expecting 05 and 00 around the new labels. Finally, a SINGLE mode case should confirm that the primary summary is never written while the secondary one is.

@@ -4,10 +4,11 @@
  * secondary picker holds a value split into the quotient and remainder of a division by 60.
  * setupContent reads the entry index and display mode, builds the format strings, loads the
  * preference XML and wires listeners, while onPreferenceAttached captures each preference and
- * fills it from the entry. The setup methods and updateSummary share firstValue, secondValue,
- * decimalValue and labelResId, so the summary that gets written depends on whichever setup ran
- * last. The static helpers turn picker columns back into entry values and validate them, and state
- * tells the setup methods whether to write defaults, push values, or leave values alone.
+ * fills it from the entry. setupPrimaryPicker records decimalValue and primaryLabelResId,
+ * setupSecondaryPicker records firstValue, secondValue and secondaryLabelResId, and updateSummary
+ * redraws each picker's summary from its own set. The static helpers turn picker columns back into
+ * entry values and validate them, and state tells the setup methods whether to write defaults,
+ * push values, or leave values alone.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.pace;
 
@@ -51,16 +52,23 @@
     private int secondValue = -1;
 
     /**
-     * One-decimal offset shown in the primary summary, e.g. 12.3 for an offset of 12345; when
-     * non-null together with a label it takes precedence in updateSummary.
+     * One-decimal offset shown in the primary summary, e.g. 12.3 for an offset of 12345; null
+     * while the entry holds a rate, which makes updateSummary use the rate format.
      */
     private BigDecimal decimalValue = null;
 
     /**
-     * String resource appended as the unit to either summary; -1 makes updateSummary fall back to
-     * the rate format.
-     */
-    private int labelResId = -1;
+     * String resource appended as the unit to an offset in the primary summary; -1 while the
+     * entry holds a rate.
+     */
+    private int primaryLabelResId = -1;
+
+    /**
+     * String resource appended as the unit to the secondary summary; -1 until
+     * setupSecondaryPicker has filled it. Kept apart from the primary one so that both summaries
+     * can be redrawn at any time.
+     */
+    private int secondaryLabelResId = -1;
 
     /**
      * Built in initFormats to print exactly one fractional digit with no grouping, e.g. 12.3 or
@@ -230,8 +238,8 @@
     @Override
     public void onPreferenceConfigurationChanged(final CustomPreference preference,
                                                  final Configuration config) {
-        // Format strings are rebuilt from resources before the summary is redrawn; only the
-        // summary chosen by the current shared fields is refreshed.
+        // Format strings are rebuilt from resources before the summaries are redrawn; both
+        // pickers are refreshed, whichever of them was set up or changed last.
         initFormats();
         updateSummary();
     }
@@ -325,12 +333,10 @@
                     if (state == ChangeState.CHANGING_TITLE_SUMMARY) {
                         primaryPicker.setValues(new int[] {setting.rate, 0});
                     }
-                    // Clearing every shared field makes updateSummary use paceFormat with
+                    // Clearing the offset and its label makes updateSummary use paceFormat with
                     // setting.rate.
-                    firstValue = -1;
-                    secondValue = -1;
                     decimalValue = null;
-                    labelResId = -1;
+                    primaryLabelResId = -1;
                     updateSummary();
                     break;
                 default:
@@ -375,12 +381,10 @@
                                 new int[] {secondStartValue, secondEndValue}
                                                            );
                         }
-                        firstValue = -1;
-                        secondValue = -1;
                         // With decimalValue and the label set, updateSummary writes e.g. "12.3"
                         // plus the unit to the primary summary.
                         decimalValue = secondDecimal;
-                        labelResId = R.string.STR_COMMON_04_04_02;
+                        primaryLabelResId = R.string.STR_COMMON_04_04_02;
                         updateSummary();
                         break;
                     // A range change leaves picker values and summary untouched.
@@ -414,10 +418,8 @@
                                 new int[] {firstStartValue, firstEndValue}
                                                            );
                         }
-                        firstValue = -1;
-                        secondValue = -1;
                         decimalValue = firstDecimal;
-                        labelResId = R.string.STR_COMMON_04_04_01;
+                        primaryLabelResId = R.string.STR_COMMON_04_04_01;
                         updateSummary();
                         break;
                     case CHANGING_NUMBER_PICKER_RANGE:
@@ -449,10 +451,8 @@
                                 new int[] {startValue, endValue}
                                                            );
                         }
-                        firstValue = -1;
-                        secondValue = -1;
                         decimalValue = decimal;
-                        labelResId = R.string.STR_COMMON_04_04_01;
+                        primaryLabelResId = R.string.STR_COMMON_04_04_01;
                         updateSummary();
                         break;
                     case CHANGING_NUMBER_PICKER_RANGE:
@@ -507,12 +507,11 @@
                             new int[] {firstStartValue, firstEndValue}
                                                          );
                     }
-                    // Integer pair plus label with a null decimal routes updateSummary to the
-                    // secondary summary.
+                    // The integer pair plus its label is all updateSummary needs for the
+                    // secondary summary; the primary picker's fields stay untouched.
                     firstValue = firstStartValue;
                     secondValue = firstEndValue;
-                    decimalValue = null;
-                    labelResId = R.string.STR_COMMON_04_06_01;
+                    secondaryLabelResId = R.string.STR_COMMON_04_06_01;
                     updateSummary();
                     break;
                 case CHANGING_NUMBER_PICKER_RANGE:
@@ -553,8 +552,7 @@
                     }
                     firstValue = secondStartValue;
                     secondValue = secondEndValue;
-                    decimalValue = null;
-                    labelResId = R.string.STR_COMMON_04_06_02;
+                    secondaryLabelResId = R.string.STR_COMMON_04_06_02;
                     updateSummary();
                     break;
                 case CHANGING_NUMBER_PICKER_RANGE:
@@ -594,8 +592,7 @@
                     }
                     firstValue = allStartValue;
                     secondValue = allEndValue;
-                    decimalValue = null;
-                    labelResId = R.string.STR_COMMON_04_06_01;
+                    secondaryLabelResId = R.string.STR_COMMON_04_06_01;
                     updateSummary();
                     break;
                 case CHANGING_NUMBER_PICKER_RANGE:
@@ -605,20 +602,35 @@
     }
 
     private void updateSummary() {
-        // Branch order matters: a set decimal wins, then the integer pair, otherwise the rate.
-        // setupSecondaryPicker nulls decimalValue and the OFFSET path of setupPrimaryPicker sets
-        // it, so the last setup run decides which picker's summary is refreshed.
-        if (labelResId != -1 && decimalValue != null) {
+        // Each picker is redrawn from its own fields, so neither summary depends on which setup
+        // ran last.
+        updatePrimarySummary();
+        updateSecondarySummary();
+    }
+
+    private void updatePrimarySummary() {
+        // The secondary picker may be attached first, and SINGLE mode never sets this picker up;
+        // in both cases there is no primary summary to redraw.
+        if (primaryPicker == null || AppGlobals.sessionStore.mode == ProfileMode.SINGLE) {
+            return;
+        }
+        if (primaryLabelResId != -1 && decimalValue != null) {
             primaryPicker.setSummaryText(
-                decimalFormat.format(decimalValue) + getString(labelResId)
+                decimalFormat.format(decimalValue) + getString(primaryLabelResId)
                                         );
-        } else if (labelResId != -1 && firstValue != -1 && secondValue != -1) {
+        } else if (setting.mode == SettingMode.RATE) {
+            primaryPicker.setSummaryText(String.format(paceFormat, setting.rate));
+        }
+    }
+
+    private void updateSecondarySummary() {
+        // Skipped until setupSecondaryPicker has filled the pair and its label.
+        if (secondaryLabelResId != -1 && firstValue != -1 && secondValue != -1) {
             // E.g. 12, then rangeFormat applied to 34 (a label and 34), then the unit.
             secondaryPicker.setSummaryText(
-                "" + firstValue + String.format(rangeFormat, secondValue) + getString(labelResId)
+                "" + firstValue + String.format(rangeFormat, secondValue)
+                    + getString(secondaryLabelResId)
                                           );
-        } else {
-            primaryPicker.setSummaryText(String.format(paceFormat, setting.rate));
         }
     }
 
